Unfiltering an app from the filtered-apps screen currently drops the row the moment Yes is pressed, before the database has accepted the change. If the write fails, the screen claims the app is no longer filtered while the database still says it is. The row is also removed by its position from when the dialog opened, which may point elsewhere by then. The same app can be confirmed twice, and removing the last row leaves no "no data" message. The row should disappear only once the change is saved, removal should always hit the right app, and an empty list should say so.

Right now the Yes handler in showAlertDialog starts updateAppFilteredByPackageNameObservable with observeOn(Schedulers.io()) and an empty success callback. On the very next line it calls mAdapter.removeItem(position). The screen therefore changes as soon as the write is started, not when it finishes. If the write fails, the only trace is RxUtil::generalErrorHandler on the io thread. The user sees the app gone even though it is still filtered in the database, and it comes back on the next resume with no explanation. The file's header comment admits this behaviour outright: the row is removed at once, without waiting for the write.

The second weakness is the position. The javadoc on showAlertDialog says Yes reuses the position given when the dialog opened, so that position "must still point to the same row". Nothing enforces this. Each onResume calls queryData, and useApps replaces the adapter's data, so a requery that arrives while the dialog is up can reorder or reshape the list. The dialog cannot be cancelled by tapping outside, so it can stay open across a pause and resume. In that case removeItem(position) removes whatever row now sits at that index, which may be a different app from the one the user confirmed.

The third problem is that the removal path never calls loadNoData. When the user unfilters the last app, the adapter becomes empty. The ListView then probably falls back to its empty view, the progress bar that was already faded out. The user gets a blank area instead of the app_filtered_no_data text that an empty query result produces.

A fourth, smaller gap: nothing stops a second long press on the same row while its write is still running. That opens another dialog and starts a second identical write. Once the removal waits for the database, this window gets longer, so I need to close it as part of the same work.

My plan is to make the database the source of truth for removal. On Yes, the package is marked pending in a set owned by the fragment. The write's result is observed on AndroidSchedulers.mainThread() instead of Schedulers.io(), and only on success does the fragment remove the row. Removal looks the row up by package name at that moment, scanning the adapter with getCount and getItem and comparing getClass_name. That is the same field onItemLongClick already passes in as the package name. If the adapter is empty afterwards and the fragment is still added, loadNoData runs. A doFinally placed after observeOn clears the pending mark on success and on error alike, and it runs on the main thread. The set is therefore only ever touched from the main thread, and a plain HashSet is enough.

I also considered adding this subscription to compositeSubscription so it is tracked like the query. I reject that. onPause clears compositeSubscription, and disposing the chain could cut off the write itself, which is worse than a callback that fires while paused. The existing comment already points out that the subscription stays out of compositeSubscription, and I keep that choice while updating the comment to give the real reason. A callback that runs while the fragment is paused changes adapter data and, if the list is left empty, runs loadNoData. The adapter is detached then and gets reattached in onResume. The isAdded check keeps loadNoData away from a fragment that has left its activity, and loadNoData already catches the null view case.

The other obvious option is to keep removing the row optimistically and put it back if the write fails. That needs the removed App object and an insert-at-index method on the adapter. Nothing in this file suggests the adapter has one, and I should not invent calls on it. Waiting for success only needs removeItem and the Adapter basics the file already relies on, so that is the route I take.

In onItemLongClick I read the package name once and check the pending set. If the package is pending, no dialog opens and the method returns true, so the long press is consumed rather than passed on. For all other rows it still calls showAlertDialog with the same two arguments and still returns false, so nothing changes there. showAlertDialog keeps its public signature. position is still used to read the app name for the dialog title while the dialog opens. After that the method no longer depends on it, and I rewrite the javadoc to say so.

Edge cases. If the write emits nothing and just completes, the row stays on screen. The pending mark still clears, and the next resume's query shows the true state. That seems the honest outcome, because nothing confirmed the change. Whether the observable can emit more than once probably needs checking. A second emission would find no matching row and do nothing, so it is harmless. If a requery lands while the write is pending and still contains the app, the row stays, and the later success removes it by name. If a requery started before the write and lands after it, a stale row could stay until the next resume. That is rare, and the next resume corrects it because the database is right.

Example one: the list holds two rows, com.a at position 0 and com.b at position 1, and the user confirms com.b. Today removeItem(1) runs at once. If the write errors, com.b has vanished from the screen but is still filtered. With the change, com.b stays visible and a second long press on it is ignored. When the write emits, indexOfPackage("com.b") returns 1 and that row is removed. On error the row simply stays and the pending mark clears, so the user can try again.

Example two: a single row, com.a. Today confirming leaves an empty adapter and no call to loadNoData, so no message appears. With the change, after the successful write indexOfPackage returns 0, the row goes, getCount() is 0, and loadNoData shows the app_filtered_no_data text, as an empty query already does.

A related stale-position case: a dialog opened for position 1 (com.b), a resume requery that puts com.b at 0 and com.c at 1, then Yes. Today com.c would disappear. With the change com.b at index 0 is the one removed.

Besides the Yes handler, a few other things must change. The imports need HashSet and Set. There is the new field, the guard in onItemLongClick, and the helper that performs the removal. The header comment and the showAlertDialog javadoc must be rewritten because both would now be false. A test should check four things. A failed write leaves the row in place. A successful write removes the row matching the package even after the list was reordered. Removing the last row shows the no-data text. A long press on a pending row opens no dialog.

@@ -3,8 +3,9 @@
  * and a confirmation dialog. Each resume reattaches the adapter and starts the query, and each
  * pause disposes the query and detaches the adapter. The result reaches useApps on the main
  * thread, which fills the adapter or shows a no-data message. Confirming the dialog writes the
- * change to the database and removes the row at once, without waiting for the write. An info menu
- * item opens a dialog explaining the screen.
+ * change to the database and removes the row, found again by package name, only once the write
+ * has succeeded; removing the last row shows the no-data message. While a write is pending, long
+ * presses on that row are ignored. An info menu item opens a dialog explaining the screen.
  */
 package open.menthal.fragments;
 
@@ -30,7 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import open.menthal.MenthalApplication;
 import open.menthal.R;
@@ -50,6 +53,10 @@
     private AppFilteredAdapter mAdapter;
 
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
+
+    // Package names whose removal is being written to the database. Only touched on the main
+    // thread.
+    private final Set<String> pendingPackages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +168,17 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // The row's class name serves as the package name for both the icon lookup and the
-        // database update.
-        showAlertDialog(mAdapter.getItem(position).getClass_name(),position);
+        // The row's class name serves as the package name for the icon lookup, the database
+        // update and finding the row again once the update is done.
+        String packageName = mAdapter.getItem(position).getClass_name();
+
+        // A row whose removal is still being written is ignored, so a second long press cannot
+        // open another dialog or start a second write for the same app.
+        if (pendingPackages.contains(packageName)) {
+            return true;
+        }
+
+        showAlertDialog(packageName, position);
 
         // Returning false reports the long press as not consumed.
         return false;
@@ -189,6 +204,39 @@
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
+    }
+
+    /**
+     * Called on the main thread once the database has accepted the change. Removes the row for
+     * packageName wherever it now stands, and shows the no-data message when it was the last one.
+     */
+    private void onAppUnfiltered(String packageName){
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            mAdapter.removeItem(index);
+        }
+
+        // Without this the ListView falls back to its empty view, the progress bar that has
+        // already been faded out, and the screen stays blank.
+        if (mAdapter.getCount() == 0 && isAdded()) {
+            loadNoData();
+        }
+    }
+
+    private int indexOfPackage(String packageName){
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            App app = mAdapter.getItem(i);
+            if (app != null && packageName.equals(app.getClass_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,8 +267,9 @@
 
     /**
      * Builds a dialog that cannot be cancelled. Its custom title shows the app's icon and name,
-     * and the name comes from the adapter item at position. Pressing Yes uses that same position
-     * for removeItem, so it must still point to the same row.
+     * and the name comes from the adapter item at position when the dialog opens. Pressing Yes
+     * writes the change and removes the row only after the write succeeds, finding it again by
+     * packageName, so later changes to the list cannot make it remove the wrong row.
      */
     public void showAlertDialog(final String packageName , final int position){
 
@@ -247,16 +296,18 @@
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                        // The row stays until the database write has succeeded. Its package is
+                        // marked pending meanwhile, and the result comes back on the main thread,
+                        // where the row is looked up again by package name. On error the row
+                        // stays and can be tried again.
+                        pendingPackages.add(packageName);
+
                         // This subscription is not added to compositeSubscription, so pausing does
-                        // not dispose it; observeOn(io) only moves the empty success callback and
-                        // the error handler onto the io scheduler.
+                        // not dispose it and cannot cut the write short.
                         DbRxJavaManipulator.getInstance().updateAppFilteredByPackageNameObservable(packageName, 0)
-                                .observeOn(Schedulers.io())
-                                .subscribe(b -> {
-                                }, RxUtil::generalErrorHandler);
-
-                        // The row is removed right away, before the database write has finished.
-                        mAdapter.removeItem(position);
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> pendingPackages.remove(packageName))
+                                .subscribe(b -> onAppUnfiltered(packageName), RxUtil::generalErrorHandler);
 
                     }
                 })
